Whether a resumed put resets the encryption salt depends on the dedupe property, which is read once at construction and again at resume. If the setting changes in between, the resume either skips the salt reset or fails on a cast. Callers should also be able to state per transfer whether the stream is encrypted.

The constructor requires a PBECryptoInputStream only when Property.DEDUPE_ENABLED is false. The resuming method then reads the same property again to decide whether to cast the stream and reset its attributes with the server's salt. The comment there admits the weakness: the property must not switch off between construction and resume. Two things can go wrong. Say dedupe is enabled when a plain stream is wrapped and disabled before resuming(1024, salt) runs. The constructor lets the stream through, but resume then casts it and throws a ClassCastException. Now say dedupe is disabled at construction with a PBECryptoInputStream and enabled before resume. The salt reset is silently skipped, and the resumed bytes are encrypted under a salt the server does not hold.

The fix is to make the decision once and keep it. A boolean field set in the constructor records whether the stream is encrypted, and resuming consults that field instead of the property. I could cache the property value inside the existing constructor and stop there. But a third constructor parameter also gives the option asked for: a caller that knows a given transfer is or is not encrypted can say so directly. The existing two-argument constructor keeps its signature and delegates with !Property.DEDUPE_ENABLED.getBooleanValue(), so both current call sites in the stream and transfer processors behave exactly as today at construction time.

After the change, the first example throws nothing: the listener was built with encrypted false, so resume leaves the plain stream alone. In the second example the salt is still reset, because encrypted was true at construction. A null salt still leaves the encryption unchanged. The wrapped listener is still told before any reset. The IllegalArgumentException and its message stay the same and are thrown whenever encrypted is true and the stream is not a PBECryptoInputStream.

The comments in the constructor and in resuming, and the resuming javadoc, all mention dedupe and need rewording to describe the stored flag. A test should build the listener with encrypted false around a plain stream and call resuming with a non-null salt, expecting no exception. A second test should check that encrypted true with a plain stream is rejected at construction.

@@ -17,15 +17,25 @@
 
     private BrsClientListener clientListener;
     private InputStream inputStream;
+    private boolean encrypted;
 
     public ResumeSupportClientListener(BrsClientListener clientListener, InputStream inputStream) {
-        // Checked here so the cast in cryptoStream() cannot fail during a resume. With dedupe
-        // enabled, any stream is accepted.
-        if (!Property.DEDUPE_ENABLED.getBooleanValue() && !(inputStream instanceof PBECryptoInputStream)){
+        this(clientListener, inputStream, !Property.DEDUPE_ENABLED.getBooleanValue());
+    }
+
+    /**
+     * @param encrypted whether the stream is encrypted; when true the stream must be a
+     *                  PBECryptoInputStream and its salt is reset on resume.
+     */
+    public ResumeSupportClientListener(BrsClientListener clientListener, InputStream inputStream, boolean encrypted) {
+        // Checked here so the cast in cryptoStream() cannot fail during a resume. Unencrypted
+        // streams of any type are accepted.
+        if (encrypted && !(inputStream instanceof PBECryptoInputStream)){
             throw new IllegalArgumentException("The inputStream must be of type PBECryptoInputStream");
         }
         this.clientListener = clientListener;
         this.inputStream = inputStream;
+        this.encrypted = encrypted;
     }
 
     /**
@@ -48,7 +58,7 @@
     }
     /**
      * Called when the Brs Client is resuming a put.
-     * If a salt is given and deduping is disabled, the encryption is reset to use it.
+     * If a salt is given and the stream is encrypted, the encryption is reset to use it.
      * 
      * @param bytes the bytes indicating the amount of bytes successfully
      *                  transferred the first time a put was attempted.
@@ -60,9 +70,9 @@
         if (clientListener != null) {
             clientListener.resuming(bytes, salt);
         }
-        // A null salt leaves the encryption unchanged. The dedupe property is read again here, so
-        // it must not switch off between construction and resume, or the cast will fail.
-        if (!Property.DEDUPE_ENABLED.getBooleanValue() && salt != null) {
+        // A null salt leaves the encryption unchanged. Whether to reset is decided once at
+        // construction, so a later change to the dedupe property cannot break the cast.
+        if (encrypted && salt != null) {
             // Reset the salt to that found on the server.
             PBECryptoAttributes cryptoAttributes = new PBECryptoAttributes(true, EncryptionUtil.getAlgorithm(), 
                 EncryptionUtil.getKeySize(), EncryptionUtil.getPassphrase(), salt);
